The test for the search history's ten-entry limit checks only how many terms are stored and which come first and last. A history with wrong or misordered terms in between still passes. Make it catch any deviation from the latest ten, newest first, including when a kept term is searched again while the history is full, and have the class description mention the limit.

historyKeepsTheLatestTen searches "书1" to "书11", splits the stored search_history on "\n" and looks at three things: the length is 10, kept[0] is "书11" and kept[9] is "书2". The eight terms at indexes 1 to 8 are never looked at. The test is therefore right about the limit and the two ends, but it does not establish what its name says, namely that the latest ten terms are what remains.

For example, a stored value of "书11", "书3", "书4" and so on up to "书10", then "书2", joined by "\n", is in the wrong order, yet it passes all three present assertions. So does a value in which "书7" is stored twice and "书6" is missing. Compared with the complete expected string, which runs from "书11" down to "书2", both values fail. I prefer comparing the raw string to comparing the array, because split("\n") discards trailing empty strings, so a stray separator at the end would still go unnoticed. I also write the expected value out as a literal instead of building it in the loop, so that the test does not repeat the logic it is meant to check. The length and both ends are contained in that one comparison, so no present check is lost.

The full history has one more case worth pinning down: a repeat. Searching "书5" again must move it to the front and push nothing out, because the number of distinct terms is unchanged. Code that trims to ten before removing the repeat would lose "书2" and end up with nine terms, and the present test never gets that far. The expected value after this search is "书5", then "书11" down to "书6", then "书4", "书3" and "书2".

The class comment describes the history as latest first and without repeats but leaves out the limit, so I add it there. I expect the search screen to satisfy both comparisons already, since it probably removes a repeat before it trims, but that still has to be checked by running the test.

@@ -32,7 +32,7 @@
 import server.StandIn;
 import support.AppPrefs;
 
-/** Search: the book server's books whose name or author holds the query are listed, a result row opens the reader on its book; a query is kept in the search history (latest first, no repeats), the history can be cleared. */
+/** Search: the book server's books whose name or author holds the query are listed, a result row opens the reader on its book; a query is kept in the search history (latest first, no repeats, ten at most), the history can be cleared. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
@@ -129,12 +129,17 @@
         for (int i = 1; i <= 11; i++) {
             search(activity, "书" + i);
         }
-        String[] kept = AppPrefs.getString("search_history", "").split("\n");
         // Only ten are kept: the newest, "书11", comes first, "书2" is last, and the oldest, "书1",
-        // is dropped.
-        assertEquals(10, kept.length);
-        assertEquals("书11", kept[0]);
-        assertEquals("书2", kept[9]);
+        // is dropped. The whole stored string is compared, so that a wrong term or a wrong order
+        // between the two ends fails as well.
+        assertEquals("书11\n书10\n书9\n书8\n书7\n书6\n书5\n书4\n书3\n书2",
+                AppPrefs.getString("search_history", ""));
+
+        // A kept term searched again while the history is full moves to the front and pushes
+        // nothing out: "书2" is still last.
+        search(activity, "书5");
+        assertEquals("书5\n书11\n书10\n书9\n书8\n书7\n书6\n书4\n书3\n书2",
+                AppPrefs.getString("search_history", ""));
     }
 
     private static SearchActivity open() {
